When a legal page (privacy policy, cookie usage or terms) fails to load, the user sees a short toast and then a blank screen. The only way to try again is to leave the screen and come back. After a failure, the screen should keep the error message on view and let the user tap it to fetch the same page again, without leaving the screen.

Today the fragment sends one request from onCreateView, chosen by a switch on `page`. The shared callback handles the reply. On success it calls showContent, which shows the scroll view and hides the loading panel. On failure it shows a toast if a context still exists, then hides the loading panel. The comment there says the scroll view stays hidden. So after any network error the fragment shows nothing at all. The request only exists inline in onCreateView, so nothing else can send it again. That is why no retry exists.

I want to pull the switch out into a small requestPage method that onCreateView calls once, as it does now. Next to showContent I add a showRetry method for the failure path. It puts the existing error_failed_to_fetch_document string into contentText, shows the scroll view and hides the loading panel. It also gives the text a click listener. On tap, the listener removes itself, makes the text non-clickable, hides the scroll view again, shows the loading panel and calls requestPage. The failure handler then calls showRetry instead of only hiding the loading panel. I keep the toast and its context check as they are, and I update the comment that claims the scroll view stays hidden.

I reuse the existing text view rather than adding a separate retry button. This fragment cannot change the layout, and the only message I can show without a new resource is the string the toast already uses. Showing that string where the page would be, and making it the tap target, needs no new resource. I considered firing the retry automatically. That could loop quietly while the user is offline, so I leave it to the user's tap.

For example, take page 2 when the cookie usage request fails. Today the user sees the toast, the spinner disappears, and the screen is empty for good. With the new code the same toast appears and the error text stays in the scroll view. A tap brings back the spinner and sends getCookieUsage again with the same callback. If that second request succeeds, showContent replaces the text with the HTML. The listener is already gone by then, so tapping the page does nothing. For a page value outside 1 to 3, requestPage still only logs and sends nothing. The failure path never runs for such a value, so the spinner stays as it does today.

There are some edge cases. If the failure arrives after the fragment has detached, showRetry only changes views the fragment still holds and schedules nothing. A tap can only happen while the fragment is on screen. Clearing the listener on tap prevents a double tap from sending two requests. A test should check three things: after a failure the scroll view is visible with the error text and the loading panel is gone; a tap sends the request for the same page exactly once; and a later success shows the page contents with the text no longer clickable.

@@ -69,6 +69,47 @@
         loadingPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error message in place of the page and lets the user tap it to send the same
+     * request again, switching back to the loading panel while it is in flight.
+     */
+    private void showRetry() {
+        contentText.setText(R.string.error_failed_to_fetch_document);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                scrollView.setVisibility(View.GONE);
+                loadingPanel.setVisibility(View.VISIBLE);
+                requestPage();
+            }
+        });
+        scrollView.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Values 1, 2 and 3 select privacy policy, cookie usage and terms; any other value sends
+     * no request, and the loading panel stays visible.
+     */
+    private void requestPage() {
+        switch (page) {
+            case 1:
+                ApiClients.getMainApi().getPrivacyPolicy(callback);
+                break;
+            case 2:
+                ApiClients.getMainApi().getCookieUsage(callback);
+                break;
+            case 3:
+                ApiClients.getMainApi().getTerms(callback);
+                break;
+            default:
+                Log.d("LegalFragment", "Requested unexpected page");
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,30 +136,15 @@
             @Override
             public void failure(RetrofitError error) {
                 // The response can arrive after the fragment has detached, so the toast is only
-                // shown while a context exists; the scroll view stays hidden on failure.
+                // shown while a context exists; the error text stays on screen as a retry target.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.error_failed_to_fetch_document, Toast.LENGTH_LONG).show();
                 }
-                loadingPanel.setVisibility(View.GONE);
+                showRetry();
             }
         };
 
-        // Values 1, 2 and 3 select privacy policy, cookie usage and terms; any other value sends
-        // no request, and the loading panel stays visible.
-        switch (page) {
-            case 1:
-                ApiClients.getMainApi().getPrivacyPolicy(callback);
-                break;
-            case 2:
-                ApiClients.getMainApi().getCookieUsage(callback);
-                break;
-            case 3:
-                ApiClients.getMainApi().getTerms(callback);
-                break;
-            default:
-                Log.d("LegalFragment", "Requested unexpected page");
-                break;
-        }
+        requestPage();
 
         return view;
     }
